The UEM test server cannot be used to check how the wrapper behaves on redirects. Its HTTP client silently follows any 3xx answer, so a test that hits a redirecting page only sees the target page's reply. It cannot observe the 302 status, the Location header or any body the wrapper put on the redirect, and it cannot even tell that a redirect happened. Tests need a way to get the raw 3xx reply and to read its Location. They also need an easy way to register a page that redirects through the wrapped response. Existing calls must keep their current behaviour.

Today `request` opens an `HttpURLConnection`, sets the method and headers, optionally writes a body, and reads the response. It never touches the connection's redirect setting, so the per-instance default applies. That default comes from the JVM-wide `HttpURLConnection.getFollowRedirects()`, which is true unless something changes it. A page that calls `sendRedirect` on the response from `EnterServlet` therefore sends a 302 to the client. The client re-issues a request to the Location, and `request` returns a `Reply` built from that second hop. `get` delegates to `request`, so it behaves the same.

Redirects are an obvious case for UEM injection tests. The wrapper sits on the response and may inject into or otherwise decorate what goes out. Whether it leaves a 302 alone, keeps the Location intact, or sets cookies on it are all things a test should be able to assert. With the current helper none of that is reachable. The status is whatever the target returns, the headers are the target's, and nothing in `Reply` records where the reply actually came from.

I want three things. The first is a way to make a request that does not follow redirects. The second is a way to see, even when a redirect is followed, which path and query the final reply belongs to. The third is a small convenience to register a page that just redirects. A `Location` accessor on `Reply` rounds this off, because `header("Location")` would work but every redirect test would spell it out.

For the non-following request I add an overload of `request` that takes a `boolean followRedirects` after the body. It calls `c.setInstanceFollowRedirects(followRedirects)` right after `setRequestMethod`. The existing four-argument varargs `request` becomes a one-line delegation with `true`, so every current caller gets exactly what it gets now. Overload resolution stays unambiguous. A call such as `request("POST", "/shop/rb_?type=js&app=APPLICATION-1", body, "Content-Type", ...)` cannot match the boolean overload, because a `String` is not convertible to `boolean`. A call with no header pairs matches only the old signature. Next to `get` I add `getWithoutRedirect`, which passes `false`. I choose per-instance control over `HttpURLConnection.setFollowRedirects(false)`. That global switch would leak into every other test in the JVM and would race with requests running in parallel.

I considered flipping the default so that `get` never follows. That would quietly change what existing tests receive if any of their pages redirect, and the task is to add an option, not to change results. The default stays as it is.

To tell whether a followed redirect happened, `Reply` gets a `pathAndQuery` field filled from `c.getURL().getFile()` after the response is read. When the JDK connection follows a redirect it replaces its URL with the location it went to. `getURL()` then reports the last hop, and `getFile()` gives the path plus query, which matches the string callers pass in. I keep the old three-argument `Reply` constructor and have it delegate with a null path. Nothing else should need it, but that keeps the class source-compatible for any code that builds a `Reply` directly.

The redirect page helper is a static `redirectTo(String location)` returning a `Page` lambda that calls `response.sendRedirect(location)`. Because `InstrumentedServlet` hands the page the response returned by `EnterServlet`, the redirect goes through the wrapper. That is the point of using it rather than letting the container send one. Tests still register it themselves in `PAGES` under whatever path they like, so the helper adds no hidden state.

Take a page registered as `PAGES.put("/shop/moved", redirectTo("/shop/auto"))`. Today `get("/shop/moved")` follows to `/shop/auto`. If that path has a page, the reply is status 200 with that page's body. If not, it is the servlet's 404. Either way the test cannot tell that `/shop/moved` redirected. After the change `get("/shop/moved")` returns the same status and body, and `pathAndQuery` is `/shop/auto`. `getWithoutRedirect("/shop/moved")` returns status 302, the body the container or wrapper put on the redirect, and `pathAndQuery` of `/shop/moved`. `location()` gives the Location header as the container wrote it. Depending on the container's relative-redirect setting that is either `/shop/auto` or an absolute URL on `localhost` and the server's port, so tests should compare with `endsWith` rather than equality.

There are edge cases in reading the body. The existing branch reads `getInputStream()` when the status is below 400 and `getErrorStream()` otherwise. A 3xx falls into the first branch. With redirects off, the JDK returns the stream of the redirect response itself rather than throwing. A 302 with no body gives an empty stream, so `body` is an empty array and `text()` is the empty string. A 304 behaves the same way. For a POST with redirects followed, the JDK turns a 302 into a GET to the new location. That is unchanged behaviour and one more reason a test may want the non-following variant.

When the header is absent, `location()` returns null exactly as `header` does, because it is just `header("Location")`. `header` matches names case-insensitively and skips the map's null status-line key. A server spelling of `location` in lower case is therefore still found. A redirect that sets more than one Location would come back joined with a newline, which is what `header` already does.

Besides the new members, the file's top comment needs a sentence about redirect handling, so a reader knows `get` follows and where the alternative is. The comment on the old `request` also mentions following, and the `Reply` class documents the new field. None of the other comments become false. The status-stream comment still describes the 400 boundary correctly.

A test of this should register a redirecting page and assert three things. `getWithoutRedirect` yields 302 and a `location()` ending in the target path. Plain `get` yields the target's status and a `pathAndQuery` equal to the target path. Old calls such as `get("/shop/ruxitagentjs_a.js_10")` still report 404 with a `pathAndQuery` equal to the requested path. That confirms the default path through `request` is untouched.

@@ -4,6 +4,11 @@
  * configuration with configure, and then sends requests with request or get. Each request goes
  * through InstrumentedServlet, which looks up the handler by request URI. The raw status, headers
  * and body come back as a Reply.
+ *
+ * Redirects are followed by default, as HttpURLConnection does, and the Reply records which path
+ * and query it finally came from. A test that needs the 3xx answer itself, with its Location
+ * header, uses getWithoutRedirect or the request overload that takes followRedirects. A page that
+ * only redirects can be registered with redirectTo, so the redirect goes through the wrapper.
  */
 package com.dynatrace.agent.introspection.uem;
 
@@ -50,6 +55,15 @@
      * tests fill it from their own thread while Tomcat request threads read it.
      */
     static final Map<String, Page> PAGES = new ConcurrentHashMap<String, Page>();
+
+    /**
+     * A page that answers with a redirect to location. It calls sendRedirect on the response
+     * EnterServlet handed back, so the redirect passes through the UEM wrapper like any other page
+     * output. The caller still registers it in PAGES under the path it wants.
+     */
+    static Page redirectTo(String location) {
+        return (request, response) -> response.sendRedirect(location);
+    }
 
     /**
      * Null until start has run, so it also serves as the started flag.
@@ -96,11 +110,21 @@
         final int status;
         final Map<String, List<String>> headers;
         final byte[] body;
+        /**
+         * Path and query of the URL the reply came from. When a redirect was followed this is the
+         * last hop, not the path that was requested. Null only for a Reply built without it.
+         */
+        final String pathAndQuery;
 
         Reply(int status, Map<String, List<String>> headers, byte[] body) {
+            this(status, headers, body, null);
+        }
+
+        Reply(int status, Map<String, List<String>> headers, byte[] body, String pathAndQuery) {
             this.status = status;
             this.headers = headers;
             this.body = body;
+            this.pathAndQuery = pathAndQuery;
         }
 
         String text() {
@@ -121,15 +145,35 @@
             }
             return null;
         }
+
+        /**
+         * The Location header as the server wrote it, or null when there is none. Only a reply
+         * fetched without following redirects normally carries one.
+         */
+        String location() {
+            return header("Location");
+        }
     }
 
     /**
      * headerPairs alternate name and value; an odd trailing name is ignored. A null body sends no
-     * request body.
+     * request body. Redirects are followed as HttpURLConnection does by default, so the Reply is
+     * that of the last hop.
      */
     static Reply request(String method, String pathAndQuery, byte[] body, String... headerPairs) throws IOException {
+        return request(method, pathAndQuery, body, true, headerPairs);
+    }
+
+    /**
+     * Like the other request, but with followRedirects false a 3xx answer comes back as it is, with
+     * its status, Location header and whatever body was sent, instead of the reply to its target.
+     * The setting applies to this one connection only.
+     */
+    static Reply request(String method, String pathAndQuery, byte[] body, boolean followRedirects, String... headerPairs)
+            throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + pathAndQuery).openConnection();
         c.setRequestMethod(method);
+        c.setInstanceFollowRedirects(followRedirects);
         for (int i = 0; i + 1 < headerPairs.length; i += 2) {
             c.setRequestProperty(headerPairs[i], headerPairs[i + 1]);
         }
@@ -151,11 +195,17 @@
             }
             in.close();
         }
-        return new Reply(status, c.getHeaderFields(), buf.toByteArray());
+        // After a followed redirect the connection's URL is that of the last hop.
+        return new Reply(status, c.getHeaderFields(), buf.toByteArray(), c.getURL().getFile());
     }
 
     static Reply get(String pathAndQuery, String... headerPairs) throws IOException {
         return request("GET", pathAndQuery, null, headerPairs);
+    }
+
+    /** Like get, but a redirect is not followed, so the 3xx status and Location reach the test. */
+    static Reply getWithoutRedirect(String pathAndQuery, String... headerPairs) throws IOException {
+        return request("GET", pathAndQuery, null, false, headerPairs);
     }
 
     private static final class InstrumentedServlet extends HttpServlet {
